In the news-style ad, a screen reader gets no help telling the parts apart. The info text is the only thing to tap, yet it is presented as ordinary text and never says which story it opens; with no info text it has no name at all. The headline is not a heading, and the close control is not offered as a way to dismiss the ad.

Please make the headline, tap target and close control understandable and usable with assistive technology. Descriptions already set on the tap target must win, and looks and touch behaviour must stay the same.

The three getters I care about do the same small thing today: they find a view and hand it back untouched. getTitleView14 returns news_title, getCloseView returns close_btn, and getClickableView returns whatever getInfoView gives it. The holder knows exactly which role each view plays, but that knowledge stops at the Java return value. Nothing in those getters passes it on to the accessibility tree, so a screen reader sees only the widget classes and whatever the layout happens to declare.

The tap target is the worst case, because one view does two jobs. The news_info text is both the description and the click role, and since it comes from a getter typed as TextView, its accessibility node normally reports a text view. A person moving from control to control lands on it and hears only its own words, with no hint about the story behind it and no button role.

Take a title of "Storm reaches coast" and an info text of "Read more". With the present getters, and no description in the layout, the node for the tap target carries the text "Read more" and the plain text class. With the new delegate, once the view is clickable, the same node has the class name of Button and the description "Storm reaches coast, Read more". The text on screen is not touched, because only the node changes.

Now take the same title with an empty info text. Today the tap target has nothing to announce, so it is an unnamed control. Under the new code the description falls back to "Storm reaches coast" alone, without a dangling separator. If both texts are blank there is nothing honest to say, so the description is left alone. If the title and the info text are identical, the words are used once.

I compute the description when the node is requested, not when getClickableView is called. The base class or its callers probably fill in the texts and attach click listeners after obtaining the views, though I still have to check the order. A delegate makes that order irrelevant: it reads the title, the info text and the clickable state at the moment the screen reader asks. Calling setContentDescription inside the getter would freeze whatever the texts were at that point, often nothing.

Another option is to set a label relation by id from the title to the info view. I reject it because that relation is resolved through resource ids, and two news ads in the same window would share news_title and news_info. AdViewFactory2 constructs this holder in two places, so I do not want to depend on there being only one. The delegate asks its own holder for the title, which looks under its own bannerContainer, so each ad describes itself.

The button role is conditional on host.isClickable(). Before anything attaches a click listener the info view really is just text, and claiming otherwise would send people to a button that does nothing. The same check covers the combined description: while the view is not clickable, repeating the headline in it would be noise. A description already placed on the view takes precedence, since whoever wrote it had a reason.

There is a cost I accept. Someone swiping through the ad in order hears the headline as its own item and then again as the start of the tap target's description. Hiding the headline from the tree would avoid that, but would also take away the heading. Hearing the title twice is milder than meeting a control with no context.

For the headline, the framework has a direct property, setAccessibilityHeading, from Android 9 on. I set it in getTitleView14 behind an SDK_INT check. On older releases the title stays plain text, which is what it is now, and I prefer that to imitating a heading through collection metadata meant for lists. Setting the same value repeatedly is harmless, which matters because the getter can be called many times and the clickable delegate calls it as well.

For the close control I report the button role too, and additionally mark the node as dismissable and offer the standard dismiss action. Today a dismiss request on an ordinary view is simply not handled. With the new delegate, it ends in host.performClick(), so it runs the same click listener that a tap would run. The holder needs no idea of what closing means, and there is no second closing path to keep in step. The dismiss part requires the view to be enabled and clickable, both when the action is offered and when it is performed.

I use the integer constant ACTION_DISMISS both to add the action and to recognise it. The newer action objects would do the same for adding, but the callback receives an integer anyway, and a single constant reads more clearly and works on older releases too. What I do not do is invent a spoken name for the close icon. That is translated wording, and it belongs in resources beside the layout, so any description there keeps being used as it is.

Missing views need care. findViewById can return null, and a caller that gets null today has to keep getting it, so each getter checks before touching the view. The same holds inside the description: an absent or invisible title counts as no text. The close delegate has no state and can be shared by every holder, while the clickable one belongs to a holder and is created in the getter. Creating it there also avoids an instance field that would still be null if the base constructor happened to call the getter.

No signature changes, so the AdViewFactory2 constructions with a context and a view group work as before. The returned views are the same objects found by the same ids, and getClickableView still goes through getInfoView, so an override of that method still decides the tap target. One side effect to know about is that a delegate installed on the clickable or close view by other code would be replaced when the getter runs again. I think that is unlikely here, but it should be checked.

A test should build the layout, set the two texts after calling the getters, attach a click listener and inspect the nodes. It should pin down the joined description, the fallback for an empty info text, precedence of an existing description, and the absence of a button role without a listener. For the close view it should send the dismiss action and expect exactly one click, then disable the view and expect none. On Android 9 or later it should also see the title reported as a heading.

@@ -4,12 +4,20 @@
  * cached and a missing id yields null. The subtitle and logo roles return null outright, and the
  * clickable role reuses the info text view. initImageListener hands the image group returned by
  * getBannerContainer to a BannerBinder and registers it through setListener.
+ *
+ * The title, clickable and close getters also tell accessibility services which role the view
+ * plays: a heading, a button named after the story, and a button that dismisses the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +27,16 @@
 
 public class NewsAdHolder extends NativeAdViewBase {
     /**
+     * Stands between the title and the info text when both describe the clickable view.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Keeps no state and acts only on the view it is handed, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate CLOSE_DELEGATE = new CloseDelegate();
+
+    /**
      * Adds nothing to the base constructor; all view lookups happen later, in the getters.
      */
     public NewsAdHolder(Context context, ViewGroup container) {
@@ -26,12 +44,16 @@
     }
 
     /**
-     * The title role is served by the news_title text view.
+     * The title role is served by the news_title text view, which is marked as a heading for
+     * accessibility services where the platform supports that (Android 9 and later).
      */
     @Override
     public TextView getTitleView14() {
         long start = System.currentTimeMillis();
         TextView titleView = bannerContainer.findViewById(R.id.news_title);
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
         long end = System.currentTimeMillis();
         long timeTaken = end - start;
         if (timeTaken > 1716202012591L) {
@@ -107,13 +129,17 @@
 
     /**
      * The clickable view is the news_info text view obtained through getInfoView, so a subclass
-     * that overrides getInfoView changes the clickable view too.
+     * that overrides getInfoView changes the clickable view too. Its delegate presents it to
+     * accessibility services as a button named after the story.
      */
     @Override
     @NonNull
     public View getClickableView() {
         long start = System.currentTimeMillis();
         View smallCloseView = getInfoView();
+        if (smallCloseView != null) {
+            smallCloseView.setAccessibilityDelegate(new ClickableDelegate());
+        }
         long end = System.currentTimeMillis();
         long timeTaken = end - start;
         if (timeTaken > 1716202012591L) {
@@ -188,12 +214,16 @@
     }
 
     /**
-     * close_btn is looked up again on each call rather than stored.
+     * close_btn is looked up again on each call rather than stored. Its delegate lets
+     * accessibility services dismiss the ad through the view's own click listener.
      */
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
         View closeBtn = bannerContainer.findViewById(R.id.close_btn);
+        if (closeBtn != null) {
+            closeBtn.setAccessibilityDelegate(CLOSE_DELEGATE);
+        }
         long end = System.currentTimeMillis();
         long timeTaken = end - start;
         if (timeTaken > 1716202012591L) {
@@ -225,4 +255,86 @@
         }
         return null;
     }
+
+    /**
+     * Reports a view as a button, but only while it can actually be clicked.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Names the clickable view after the story it opens. The texts are read when the node is
+     * requested, so it does not matter whether they are set before or after the getter runs.
+     */
+    private class ClickableDelegate extends ButtonDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable() || !TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            String description = describeStory();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Joins title and info text, or returns the only one of them that has text.
+         */
+        private String describeStory() {
+            String title = spokenText(getTitleView14());
+            String infoText = spokenText(getInfoView());
+            if (title.isEmpty() || title.equals(infoText)) {
+                return infoText;
+            }
+            if (infoText.isEmpty()) {
+                return title;
+            }
+            return title + SPOKEN_SEPARATOR + infoText;
+        }
+
+        /**
+         * A missing or invisible view counts as having no text.
+         */
+        private String spokenText(TextView view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action and carries it out as a click on the close view.
+     */
+    private static class CloseDelegate extends ButtonDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canClose(host)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canClose(host)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canClose(View host) {
+            return host.isEnabled() && host.isClickable();
+        }
+    }
 }
